When the user has several accounts, the corporate food header shows a chevron next to the account text, but the chevron looks the same whether the account list is open or closed. Let the screen tell the header that the list is open, so that the chevron turns upside down, and turns back when it closes. The turn should be smooth by default, with an instant option. A header without a chevron must not keep the turned position for later.

For an account state, the header sets the visibility of `clickableArea` and `chevronImage` from `!state.isSingleAccount` and then calls `linkChevronToView` to anchor the chevron to the text. Nothing in that sequence concerns whether the account list is open. The tap on the area probably makes the hosting screen open some kind of list, and only that screen knows when the list closes again. The header therefore needs an input for this, separate from the account state.

I could put the flag into the account state, but that state describes which account is displayed, and the screen would have to resend the title just to turn an arrow. I could also flip the chevron on every tap, but the header would not learn about a dismissal by the back gesture and would end up out of step. A public method, `setAccountListExpanded`, avoids both problems. It takes the open flag and a `withAnimation` argument that defaults to true. Existing callers do not have to call it, and until someone passes true the chevron keeps a rotation of 0 degrees.

Rotation is a property of the view itself, so the current position does not need a separate field. The method picks 180 degrees only if the list is open and `chevronImage` is visible, otherwise 0. It cancels any running turn first, because a direct assignment to `rotation` would otherwise be overwritten by the next animation frame. After a cancel, an animated turn continues from the angle that was reached, so quick opening and closing does not make the chevron jump.

The stale position is the main edge case. Suppose a state with `isSingleAccount` equal to false is shown and the screen reports an open list: today the rotation stays at 0, and with the new method it goes to 180 over 200 milliseconds. If a state with `isSingleAccount` equal to true arrives next, the chevron is hidden, and without a reset it would still be at 180 when a later state shows it again. So `setUpAccountState` ends by collapsing the chevron instantly whenever it is hidden. If the next state still has several accounts, the rotation is left alone, since a refreshed title does not mean that the list has closed. The check reads the visibility of the view after the `when`, so it covers every state type without repeating the reset in each branch.

A test should pin down that an instant expand gives 180 for a state with several accounts and 0 for a single account. It should also check that switching from several accounts to one and back ends at 0, that a second state with several accounts keeps 180, and that an instant collapse during an animated expand stays at 0. The screen still has to call the method when its list opens and closes, which is separate work.

@@ -108,6 +108,33 @@
                 linkChevronToView(binding.badgeText.id)
             }
         }
+
+        // A hidden chevron means that there is no account list, so the turned position must not
+        // come back with a later state.
+        if (!binding.chevronImage.isVisible) {
+            setAccountListExpanded(isExpanded = false, withAnimation = false)
+        }
+    }
+
+    /**
+     * Переворачивает стрелку, когда список аккаунтов открыт. Если стрелка скрыта, она остаётся
+     * в исходном положении
+     *
+     * @param isExpanded - открыт ли список аккаунтов
+     *
+     * @param withAnimation - поворачивать ли стрелку плавно
+     */
+    fun setAccountListExpanded(isExpanded: Boolean, withAnimation: Boolean = true) {
+        val chevron = binding.chevronImage
+        val targetRotation = if (isExpanded && chevron.isVisible) EXPANDED_ROTATION else COLLAPSED_ROTATION
+
+        // A turn that is still running would overwrite a rotation that is set directly.
+        chevron.animate().cancel()
+        if (withAnimation) {
+            chevron.animate().rotation(targetRotation).setDuration(CHEVRON_TURN_DURATION_MS)
+        } else {
+            chevron.rotation = targetRotation
+        }
     }
 
     fun setUpListeners(
@@ -131,4 +158,10 @@
         binding.backButton.visibility = if (showBackButton) View.VISIBLE else View.INVISIBLE
         binding.lunchCardIcon.visibility = if (showLunchCardIcon) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val COLLAPSED_ROTATION = 0f
+        const val EXPANDED_ROTATION = 180f
+        const val CHEVRON_TURN_DURATION_MS = 200L
+    }
 }
